When the chime page's view goes away while a chime change is still being applied, for example because the screen rotates, its loading dialog is never closed. Nothing can reach it afterwards, so a blocking dialog can outlive the page it belongs to. The page also keeps its old view tree in memory after the view is destroyed, although the comment on `binding` promises that late code finds no view. The dialog and the view reference should both be released when the view is destroyed. Loading, success and failure should behave as they do now while the page is open.

The dialog problem comes from where the reference to the dialog lives. The collector of `viewModel.setCtrlEvent` declares `var loadingDialog: LoadingDialog? = null` inside its own `launch` block, and the only call to `dismiss()` sits at the top of the `collect` lambda. The dialog can therefore be closed only by a later event that reaches the same running collector. No other code in the fragment has a reference to it.

That collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. Cancelling a coroutine that waits in `collect` does not run the lambda once more; it simply ends the wait. If the last event was `SetDingDongCtrlStatus.Loading`, the dialog is on screen at that moment, and the variable holding it disappears with the coroutine. A `Dialog` has its own window, so destroying the fragment's view does not take it down.

Take the sequence Loading, view destroyed, Success. Under the present code, Loading creates a dialog, which I will call D1, and shows it. The view is then destroyed and the collector stops while D1 is showing. If Success arrives after a new view has been built, it goes to a new collector whose `loadingDialog` starts as null, so `loadingDialog?.dismiss()` does nothing and D1 is never closed. On a rotation the activity goes away as well, and Android reports D1 as a leaked window. If the activity stays, D1 can remain on top of whatever page comes next.

With the reference held by the fragment, the same sequence ends properly. Loading stores D1 in `ctrlLoadingDialog` and shows it. When the view is destroyed, `onDestroyView` dismisses D1 and sets the field to null. A later Success finds null in the field, has nothing to close, and its branch is empty, so no dialog is left from the old view.

The second half of the problem is `binding`. Its comment says that every use goes through a null check, so code that runs while no view exists does nothing. That holds only before the first `onCreateView`, because nothing sets the field back to null afterwards. Once the view is destroyed, the null checks still pass and the code would work on detached views. A fragment that stays on the back stack without a view also keeps the whole inflated tree reachable. Both defects have the same cause, which is that an object belonging to the view has no release point when the view ends, so I want to handle them together in `onDestroyView`.

The smallest alternative for the dialog is a `try`/`finally` around the `collect` call, with the dismissal in the `finally` block. It would probably work, since cancellation unwinds through `finally`. However, the moment of dismissal would then depend on how the dispatcher resumes a cancelled coroutine, and it would do nothing for `binding`. An explicit call in `onDestroyView` runs synchronously on the main thread at a known point, and a reader finds the cleanup where Android developers usually look for it.

I also considered widening the lifetime of the collector, for instance by launching it in the fragment's own `lifecycleScope`, so that the closing event would still arrive. That would be worse. The collector would run while there is no view, each new view would start another collector beside the old one, and a rotation would still destroy the fragment together with the collector. Binding the collector to the view is right, and only the dialog has to follow the same rule.

The order of events at teardown matters. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so both collectors are already cancelled when the cleanup runs. No Loading event can slip in after the dismissal and open a new dialog, and the state collector cannot run against a null `binding`. I call `super.onDestroyView()` last, after the fragment has released its own objects. Neither the dismissal nor the null assignment needs anything from the superclass.

Since the dialog is now a field, opening and closing it deserve two small functions. `dismissCtrlLoadingDialog` dismisses the dialog and clears the field, and it is needed in two places: at the start of every event and in `onDestroyView`. `showCtrlLoadingDialog` stores the new dialog before showing it, which is the order the collector uses today. I put "Ctrl" in the names because the page also has a load view with its own loading state, and the two should not be confused. It also makes a clash with a member of the base class unlikely.

The event handling itself moves into a suspend function, `collectCtrlEvent`, which the second `launch` block calls. The local variable was the only thing that tied this code to its place inside the nested blocks of `initView`. The coroutine that runs it is the same, so its start and cancellation do not change. Keeping the `collect` call inside the function also means that I do not have to spell out the element type of the flow.

Behaviour while the page is open must stay as it is, and the sequence Loading, Loading, Failure is a good check. Today the first event shows D1, the second dismisses D1 and shows D2, and the third dismisses D2 and shows the `R.string.common_operate_failed` toast. In the new code each event still starts with a dismissal, so the steps are identical. The only difference is that the field becomes null after each dismissal, where the old variable kept pointing at a closed dialog.

There is one case I deliberately leave alone. If the view is rebuilt while the change is still running, the new page does not show the dialog again by itself. Doing that safely would require knowing whether the change is still pending, and that information belongs to the view model. If the fragment guessed and the finishing event had fired between the two views, the new dialog would have no event to close it. Whether `setCtrlEvent` replays its last value to a new collector still has to be checked; if it does, a replayed Loading simply opens a fresh dialog that the new view owns.

Nothing changes for the code that opens this page. Another doorbell settings page creates it through `newInstance` with a device UUID and passes it to `goToSubFragment`, and that function and its arguments are not touched. The new members are private, apart from the `onDestroyView` override that the framework calls. A few comments have to follow the code, though. The description of `binding` must mention that it is cleared, the file header should say who releases the two objects, and the note that the dialog is local to the collector is no longer true.

A test should drive the fragment with a view model whose `setCtrlEvent` it controls. The main case emits Loading, destroys the view, and asserts that the dialog is no longer showing. A second case emits Loading twice and then Failure, and asserts that at most one dialog shows at any time and none at the end. A third destroys the view with no event emitted, to pin down that the cleanup accepts a null dialog. A fourth recreates the view and checks that a Success state still fills the chime card, which shows that clearing `binding` does not break the next `onCreateView`.

@@ -3,7 +3,8 @@
  * the chime type. The view model owns the data: `onViewCreated` builds the views and collectors
  * first, then asks the view model to load. The view model's `state` flow switches between the
  * loading or failure view and the settings content. The separate `setCtrlEvent` flow drives a
- * loading dialog and an error toast while a change is applied.
+ * loading dialog and an error toast while a change is applied. The binding and that dialog belong to
+ * the current view, so `onDestroyView` releases both.
  */
 package com.android.bc.deviceconfig.doorbell
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Set in `onCreateView`; every use goes through a null check, so code that runs while no view
-     * exists does nothing.
+     * Set in `onCreateView` and cleared in `onDestroyView`; every use goes through a null check, so
+     * code that runs while no view exists does nothing.
      */
     private var binding: FragmentExistsChimeAdvanceSettingBinding? = null
+
+    /**
+     * The dialog shown while a chime change is applied, or null when none is open. It has its own
+     * window and does not disappear with the view, so the fragment keeps the reference and closes it
+     * in `onDestroyView`.
+     */
+    private var ctrlLoadingDialog: LoadingDialog? = null
+
     private val viewModel: ExistsChimeAdvanceSettingViewModel by viewModels()
 
     override fun onCreateView(
@@ -69,6 +78,15 @@
         // Requested after `initView`, so the retry listener and both collectors are already set
         // up.
         viewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // The collectors are already cancelled here, so no later event can close the dialog of a
+        // change that is still running, and none can open a new one.
+        dismissCtrlLoadingDialog()
+        // A fragment on the back stack outlives its view; dropping the binding frees the old views.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -107,7 +125,8 @@
                 )
             }
         }
-        // Tied to the view lifecycle, so both collectors stop when the view is destroyed.
+        // Tied to the view lifecycle, so both collectors stop when the view is destroyed. Whatever
+        // they leave open at that point is released in `onDestroyView`.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // `collectLatest` drops work for an older state once a newer one arrives. Loading
@@ -140,24 +159,29 @@
             }
 
             launch {
-                // Kept local to this collector so each event can close the previous dialog. Two
-                // Loading events in a row close the first dialog before the second one opens.
-                var loadingDialog: LoadingDialog? = null
-                viewModel.setCtrlEvent.collect { status ->
-                    loadingDialog?.dismiss()
-                    when (status) {
-                        is SetDingDongCtrlStatus.Failure -> {
-                            BCToast.showToast(requireContext(), R.string.common_operate_failed)
-                        }
-
-                        SetDingDongCtrlStatus.Loading -> {
-                            loadingDialog = LoadingDialog(requireContext())
-                            loadingDialog?.show()
-                        }
-
-                        is SetDingDongCtrlStatus.Success -> {
-                        }
-                    }
+                collectCtrlEvent()
+            }
+        }
+    }
+
+    /**
+     * Handles the progress of a chime change until the calling coroutine is cancelled. Each event
+     * closes the previous dialog first, so two Loading events in a row close the first dialog before
+     * the second one opens.
+     */
+    private suspend fun collectCtrlEvent() {
+        viewModel.setCtrlEvent.collect { status ->
+            dismissCtrlLoadingDialog()
+            when (status) {
+                is SetDingDongCtrlStatus.Failure -> {
+                    BCToast.showToast(requireContext(), R.string.common_operate_failed)
+                }
+
+                SetDingDongCtrlStatus.Loading -> {
+                    showCtrlLoadingDialog()
+                }
+
+                is SetDingDongCtrlStatus.Success -> {
                 }
             }
         }
@@ -168,4 +192,19 @@
         // Navigates back first, then still returns the base class result.
         return super.onBackPressed()
     }
+
+    private fun showCtrlLoadingDialog() {
+        // Stored before it is shown, so `onDestroyView` can always reach an open dialog.
+        val dialog = LoadingDialog(requireContext())
+        ctrlLoadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog if one is open and forgets it; does nothing otherwise.
+     */
+    private fun dismissCtrlLoadingDialog() {
+        ctrlLoadingDialog?.dismiss()
+        ctrlLoadingDialog = null
+    }
 }
